When an Alipay payment ends and the confirmation to the server fails because of the network, the app only closes the "支付确认中..." dialog. The server is not told how the payment ended, no result screen opens, and the user has no way to try again. After a successful payment this is confusing, because the money is gone and nothing happens. The user should be told that the confirmation failed and be able either to send it again or to open the result screen anyway. When the confirmation succeeds, the behaviour should stay as it is.

The Alipay answer comes back on the main thread through onAlipayResult. A 9000 status and a failure status (including the 6001 cancel) both end in payBizConfirm, with state 1 for paid and 0 for not paid. payBizConfirm shows a progress dialog, posts the confirmation to payBizConfirm on the server and, in onSuccess, opens the result screen through PayTypeConfig.payComplete. A non-200 answer only adds a toast first. In onFail the only thing that runs is MyApplication.hideDialog(), and the comment there says no result screen opens on a network failure.

That branch is where the flow dead-ends. Suppose Alipay returns resultStatus "9000" and the post then fails. isCancel has already been set to false, the dialog disappears, the server never receives payStatus 1, and the user stays on the order screen. There is no toast and nothing to press. With "6001" the user does see "支付已取消", but the server is still not told payStatus 2, and the result screen with its "重新支付" never appears. The payment is over in both cases. Only the report of it is missing, so sending that report again is safe. It is the same request with the same payId and oldOrderId.

What I want is for onFail to ask the user. One button sends the same confirmation again, and the other opens the result screen without a confirmation. If the server already learned the outcome some other way, the result screen still shows the order as the server keeps it. The class comment already says that screen exists to show the server's state of the order.

I considered retrying automatically a fixed number of times. That would leave the user staring at a spinner with no control while the network is down, and it would still need a fallback when the retries run out. I also considered opening the result screen straight away on failure. That is less work for the user, but a paid order would then often show as unpaid with a "重新支付" button, which invites a second payment. A dialog lets the user decide and adds only one UI element. I'll build it with the platform AlertDialog and DialogInterface.OnClickListener. Those are two new imports, and the class uses no other dialog helper that I can rely on. MyApplication.showDialog is a progress dialog, not a choice.

The dialog is not cancelable, so a back press cannot dismiss it and leave the same silent state as before. "重试" dismisses it and calls payBizConfirm(payActivity, state) again with the state it got. That shows the progress dialog again, and on a second failure it lands back in the same prompt. The user can keep retrying or give up through "查看订单". That button dismisses the dialog and calls PayTypeConfig.payComplete(payActivity), the same call onSuccess makes after its toast for a non-200 answer. I'll put the prompt in its own private method, showConfirmRetry, so that onFail stays short and the retry recursion is easy to read.

One edge case: the confirmation is asynchronous, and payActivity may be finishing by the time onFail runs. Showing an AlertDialog on a finishing activity throws a window token error, so the new method returns early when payActivity is null or isFinishing(). In that case the confirmation is dropped, as it is today. A retry reads payParam again when it builds its parameters. The dialog blocks the screen, so nothing should replace payId or oldOrderId in between. againPay is started from the result screen, which has not opened yet at that point. I should still check that no background path changes payParam while the dialog is up.

Nothing changes for callers. payBizConfirm keeps its signature and stays private. alipay, wxpay and againPay behave exactly as before. The onSuccess path is untouched. WeChat confirmations happen in WXPayEntryActivity, which has its own network handling, so this prompt covers Alipay only. The class comment and the payBizConfirm comment should say so, and the onFail comment that says no result screen opens becomes false and has to be rewritten.

Two examples. Alipay returns "9000" and the confirmation post fails. Today the progress dialog closes and the user is left on the order screen with the server unaware of the payment. With the change, the prompt "支付确认失败" appears. "重试" posts payStatus "1" again, and on success the result screen opens. "查看订单" opens the result screen directly. Alipay returns "4000" and the post fails. Today the user sees "支付失败" and nothing more. With the change, the same toast is followed by the prompt, and a retry posts payStatus "2".

A test should pin down these cases with a VolleyUtil that can be made to fail. A failing confirmation shows a non-cancelable dialog. The retry button issues a second payBizConfirm post with identical parameters, including payStatus. The view button calls payComplete with the paying activity and sends no post. A finishing activity gets no dialog. A successful confirmation shows no dialog at all.

@@ -9,7 +9,9 @@
 package com.dranevo.etc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
  * confirms the payment with the server (payBizConfirm) and, once paid, opens the result screen
  * through PayTypeConfig.payComplete. An Alipay answer is confirmed here the same way; the result
  * screen then opens whatever the answer was, so it shows the order's state as the server keeps it
- * (paid, or failed with "重新支付").
+ * (paid, or failed with "重新支付"). If that confirmation cannot reach the server, the user is asked
+ * whether to send it again or to open the result screen anyway.
  */
 public class VlifePayUtil {
 
@@ -187,7 +190,8 @@
 
     /**
      * Tells the server how the payment ended (payStatus 1 paid, 2 not paid), as
-     * WXPayEntryActivity does for WeChat, then opens the result screen.
+     * WXPayEntryActivity does for WeChat, then opens the result screen. On a network failure the
+     * user chooses between sending the same confirmation again and opening the result screen.
      */
     private void payBizConfirm(final Activity payActivity, final int state) {
         MyApplication.showDialog(payActivity, "支付确认中...");
@@ -222,10 +226,45 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // On a network failure only the dialog closes; no result screen opens.
+                // On a network failure the payment is already over; only its report is missing,
+                // so the user may send it again or go on to the result screen.
                 MyApplication.hideDialog();
+                showConfirmRetry(payActivity, state);
             }
         });
+    }
+
+    /**
+     * Asked when payBizConfirm cannot reach the server. "重试" sends the same confirmation again
+     * (same state, payId and orderId); "查看订单" opens the result screen, which then shows the
+     * order as the server last knew it.
+     */
+    private void showConfirmRetry(final Activity payActivity, final int state) {
+        // A screen that is closing cannot show a dialog; the confirmation is then dropped.
+        if (payActivity == null || payActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(payActivity)
+                .setTitle("支付确认失败")
+                .setMessage("网络异常，未能确认支付结果，是否重试？")
+                // Not cancelable, so a back press cannot leave the payment unreported and the
+                // user without a result screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payBizConfirm(payActivity, state);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PayTypeConfig.payComplete(payActivity);
+                    }
+                })
+                .show();
     }
 
     /**
